Building an HTTP data source factory with the Cronet attempt switched on always starts a brand-new single-thread executor for Cronet's request callbacks. Nothing ever shuts it down, and an app that builds several factories, for playback, DRM and downloads, piles up idle threads. Callers also cannot make Cronet use an executor they already own. Callers should be able to hand in an executor for the Cronet attempt, and they should keep ownership of it. Passing none, and every existing call, must behave exactly as today, including the argument-defaulting entry point and its mask bits.

Today createDataSourceFactory sets up one DefaultHttpDataSource.Factory with the user agent, listener, both timeouts and cross-protocol redirects. When resetTimeoutOnRedirects is true it calls cronetDataSourceFactoryOf and passes Executors.newSingleThreadExecutor() directly as an argument. The result, either the Cronet factory or the untouched default, is wrapped in CookieHttpDataSource.Factory. The executor is made inline, so the caller has no way to choose it, no reference is kept, and it is never shut down. The executor is created even when the Cronet engine fails to build and cronetDataSourceFactoryOf returns the fallback, because Java evaluates the argument before the call.

So the gap is an option that is missing, not a crash. Each call with the flag set leaves one more executor behind, and an application that already has a network executor cannot route Cronet callbacks through it. The natural shape is an extra, nullable executor parameter. Null keeps today's behaviour, and a non-null value goes straight to cronetDataSourceFactoryOf, which already accepts an Executor and hands it to new CronetDataSource.Factory(cronetEngine, executor).

I do not want to change the existing six-argument createDataSourceFactory signature. Kotlin or Java callers elsewhere in the program may call it directly. So that signature stays and becomes a one-line delegate that passes null, and a seven-argument overload with @Nullable Executor cronetExecutor takes over the body. The new overload gets a short javadoc that says when the executor is used and who owns it.

I considered keeping one shared executor in a static field, next to cronetEngine and lock. That would quietly change threading for every caller, and it would need its own lifecycle story. Letting the caller decide is smaller and keeps ownership with the code that created the executor. I also considered adding the executor to cronetDataSourceFactoryOf, but that method already takes one, so nothing is needed there.

The defaulting entry point needs the same option, because the program mostly goes through createDataSourceFactoryWithDefaults. The download code and the DRM helpers call it with eight arguments and mask 63. Those calls must keep resolving to the same method and produce the same factory. I keep the eight-argument signature and turn it into a delegate to a new nine-argument variant. That variant takes Executor cronetExecutor just before mask, and the current body moves into it. The two overloads differ in arity, so a call with eight arguments and a null ignored value still binds only to the old one.

In the nine-argument variant I add mask bit 64, which resets cronetExecutor to null. That follows the existing pattern: 1, 2, 4, 8, 16 and 32 each replace one argument with its default. The comment that lists the bits has to mention 64, or it would become incomplete. The old eight-argument method passes null for the executor, so bit 64 changes nothing there. A mask of 63 behaves as before: default context and user agent from ZenteMex's config, no listener, 8000 ms timeouts, resetTimeoutOnRedirects false, and therefore the default-factory path.

Inside the new createDataSourceFactory I replace the single ternary expression with an if/else that picks chosenFactory. That leaves room for a local executor, which is cronetExecutor when it is non-null and Executors.newSingleThreadExecutor() otherwise. The executor is still resolved before cronetDataSourceFactoryOf runs, and the final value is still wrapped in CookieHttpDataSource.Factory. The comment above it said that each such call creates a new single-thread executor, which is now only true without a supplied executor, so I reword it. The file's header comment also describes createDataSourceFactory, so I extend its sentence to say the Cronet attempt runs on a caller-supplied executor or, without one, on a new single-thread executor.

Now the edge cases. If resetTimeoutOnRedirects is false, the executor is ignored and no thread is created, the same as today. If it is true but getCronetEngine throws or returns null, cronetDataSourceFactoryOf logs only on a thrown failure and returns the fallback. A supplied executor is then simply unused, and I do not shut it down. With null, the fallback path still creates an executor that is never used, exactly as now. I leave that alone because avoiding it would mean changing when the engine is built, which is a separate concern. The fallback itself is still the same DefaultHttpDataSource.Factory instance with all settings applied.

Here is a concrete case. createDataSourceFactory(ctx, "ua", null, 8000, 8000, true) today builds a Cronet factory on a fresh single-thread executor when the engine is available. After the change it goes through the seven-argument overload with null and does exactly the same. createDataSourceFactory(ctx, "ua", null, 8000, 8000, true, appExecutor) builds the Cronet factory on appExecutor, with timeouts 8000 and 8000 and Cronet's resetTimeoutOnRedirects still false. Both are wrapped in CookieHttpDataSource.Factory, so getFactoryName reports "CronetDataSource.Factory".

A second case uses the defaulting path. createDataSourceFactoryWithDefaults(null, null, null, 0, 0, false, appExecutor, 64 | 63, null) drops appExecutor because of bit 64. The same call with mask 63 keeps it, but resetTimeoutOnRedirects is forced to false by bit 32, so the executor is never reached. A caller who wants Cronet on their own executor passes true and leaves bit 32 clear, for example mask 31.

Nothing else in the file needs to move. getCronetEngine, the lock and getFactoryName do not depend on the executor. cronetDataSourceFactoryOf keeps its signature and its comment, which says each argument is copied onto the Cronet factory, and that stays true. No import is needed, because Executor and Executors are already imported.

A test should pin down a few things. The six- and eight-argument entry points should still produce a CookieHttpDataSource.Factory whose delegate is the DefaultHttpDataSource.Factory when the flag is false. Passing an executor with the flag false should leave it unused. Bit 64 should clear a supplied executor. Where Cronet can be faked or is available, a supplied executor should receive the request callbacks, and the factory should never shut it down.

@@ -2,7 +2,8 @@
  * Builds Media3 HTTP data source factories, choosing between a Cronet-backed factory and a
  * DefaultHttpDataSource factory and wrapping the choice in CookieHttpDataSource.Factory.
  * createDataSourceFactory configures the default factory and, when resetTimeoutOnRedirects is set,
- * asks cronetDataSourceFactoryOf to try Cronet with that default as its fallback. getCronetEngine
+ * asks cronetDataSourceFactoryOf to try Cronet with that default as its fallback, on an executor the
+ * caller may supply or, without one, on a new single-thread executor. getCronetEngine
  * builds the Cronet engine lazily and caches it in cronetEngine, with lock guarding the build so
  * concurrent callers share one engine. getFactoryName reports which kind of factory a built one
  * wraps.
@@ -152,6 +153,25 @@
                                                                    final int connectTimeoutMs,
                                                                    final int readTimeoutMs,
                                                                    final boolean resetTimeoutOnRedirects) {
+    return createDataSourceFactory(context, userAgent, listener, connectTimeoutMs, readTimeoutMs, resetTimeoutOnRedirects, null);
+}
+
+/**
+ * Create an {@link HttpDataSource.Factory} wrapped in {@link CookieHttpDataSource.Factory}, trying Cronet when
+ * {@code resetTimeoutOnRedirects} is true.
+ *
+ * @param cronetExecutor the {@link Executor} the Cronet factory makes its requests on, or null to give the
+ *                       attempt a new single-thread executor. It is only used when Cronet is attempted and
+ *                       available, and the caller keeps ownership of it: it is never shut down here.
+ */
+@NotNull
+public static final HttpDataSource.Factory createDataSourceFactory(@NotNull final Context context,
+                                                                   @NotNull final String userAgent,
+                                                                   @Nullable final TransferListener listener,
+                                                                   final int connectTimeoutMs,
+                                                                   final int readTimeoutMs,
+                                                                   final boolean resetTimeoutOnRedirects,
+                                                                   @Nullable final Executor cronetExecutor) {
     final DefaultHttpDataSource.Factory cookieHttpDataSourceFactory;
     // One DefaultHttpDataSource.Factory instance serves both as the fallback for the Cronet
     // attempt and as the base used when Cronet is not attempted, so the settings below reach the
@@ -162,10 +182,17 @@
     cookieHttpDataSourceFactory.setConnectTimeoutMs(connectTimeoutMs);
     cookieHttpDataSourceFactory.setReadTimeoutMs(readTimeoutMs);
     cookieHttpDataSourceFactory.setAllowCrossProtocolRedirects(true);
-    // Cronet is attempted only when resetTimeoutOnRedirects is true, and each such call creates a
-    // new single-thread executor. Either way the result is wrapped in
-    // CookieHttpDataSource.Factory, which getFactoryName unwraps.
-    return new CookieHttpDataSource.Factory(resetTimeoutOnRedirects ? cronetDataSourceFactoryOf(context, Executors.newSingleThreadExecutor(), listener, connectTimeoutMs, readTimeoutMs, false, userAgent, fallbackFactory) : baseFactory);
+    // Cronet is attempted only when resetTimeoutOnRedirects is true. It runs on cronetExecutor when
+    // the caller supplies one; otherwise each such call creates a new single-thread executor. Either
+    // way the result is wrapped in CookieHttpDataSource.Factory, which getFactoryName unwraps.
+    final HttpDataSource.Factory chosenFactory;
+    if (resetTimeoutOnRedirects) {
+        final Executor executor = (cronetExecutor != null) ? cronetExecutor : Executors.newSingleThreadExecutor();
+        chosenFactory = cronetDataSourceFactoryOf(context, executor, listener, connectTimeoutMs, readTimeoutMs, false, userAgent, fallbackFactory);
+    } else {
+        chosenFactory = baseFactory;
+    }
+    return new CookieHttpDataSource.Factory(chosenFactory);
 }
 
     public static /* synthetic */ HttpDataSource.Factory createDataSourceFactoryWithDefaults(Context context,
@@ -175,9 +202,23 @@
                                                                                             int readTimeoutMs,
                                                                                             boolean resetTimeoutOnRedirects,
                                                                                             int mask, Object ignored) {
+    // Same as the variant below with no Cronet executor, so the attempt, if any, gets a new
+    // single-thread executor.
+    return createDataSourceFactoryWithDefaults(context, userAgent, listener, connectTimeoutMs, readTimeoutMs, resetTimeoutOnRedirects, null, mask, ignored);
+}
+
+    public static /* synthetic */ HttpDataSource.Factory createDataSourceFactoryWithDefaults(Context context,
+                                                                                            String userAgent,
+                                                                                            TransferListener listener,
+                                                                                            int connectTimeoutMs,
+                                                                                            int readTimeoutMs,
+                                                                                            boolean resetTimeoutOnRedirects,
+                                                                                            Executor cronetExecutor,
+                                                                                            int mask, Object ignored) {
     // Each bit of mask replaces one argument with its default, whatever was passed: 1 context, 2
-    // userAgent, 4 listener, 8 connect timeout, 16 read timeout, 32 resetTimeoutOnRedirects. For
-    // example, mask 24 keeps the other arguments and sets both timeouts to 8000 ms.
+    // userAgent, 4 listener, 8 connect timeout, 16 read timeout, 32 resetTimeoutOnRedirects, 64
+    // cronetExecutor. For example, mask 24 keeps the other arguments and sets both timeouts to
+    // 8000 ms.
     if ((mask & 1) != 0) {
         // The context and user agent defaults are read from ZenteMex's global config at call
         // time.
@@ -200,7 +241,11 @@
         // than trying Cronet.
         resetTimeoutOnRedirects = false;
     }
-    return createDataSourceFactory(context, userAgent, listener, connectTimeoutMs, readTimeoutMs, resetTimeoutOnRedirects);
+    if ((mask & 64) != 0) {
+        // Without an executor, an attempted Cronet factory gets a new single-thread executor.
+        cronetExecutor = null;
+    }
+    return createDataSourceFactory(context, userAgent, listener, connectTimeoutMs, readTimeoutMs, resetTimeoutOnRedirects, cronetExecutor);
 }
 
 static {
